The three-phase motor diagram screen shows its two images side by side and the only thing the user can do is leave. On a small phone both diagrams share the space and neither can be looked at on its own. Tapping a diagram should show that diagram alone, and tapping it again should bring both back. The choice should survive a screen rotation. Pressing Back while one diagram is shown alone should return to both diagrams rather than close the screen. The action bar Up button should keep closing the screen as it does today.

Right now the activity loads the shared motor layout, hides every input row, the calculate button and the result text, and binds the two diagram views to threePhaseImageOne and threePhaseImageTwo. Those two fields are assigned at the end of onCreate and never touched again. The header comment says so as well: after setup, the only handled interaction is the Up button. Both diagrams are always on screen together, and the user has no way to look at one without the other.

The feature therefore belongs to this screen's own job of showing the diagrams, and the two bound image fields are the obvious place to attach it. I keep one piece of state, an int named focusedImage. Zero means both images are shown, 1 means only the first, and 2 means only the second. Click listeners on the two images call a small toggleFocus(image). That method sets focusedImage to the tapped image, or back to 0 if that image was already the one shown alone. A second helper, updateImageVisibility, turns the state into visibility. The first image is GONE only when focusedImage is 2, and the second is GONE only when it is 1. I use GONE rather than INVISIBLE for the same reason the rest of onCreate does: the hidden view takes no space, so the remaining diagram gets the room.

I thought about an options menu entry that switches images instead. Tapping the picture is more direct, though. A menu entry would also widen onOptionsItemSelected, whose behaviour for Up I want to leave exactly as it is. Up still calls finish() and returns true whatever the focus state is.

Rotation recreates the activity, and without saving state the user's choice would quietly reset to both images. I override onSaveInstanceState to store focusedImage under a private key constant. In onCreate, when savedInstanceState is not null, I read it back with a default of 0. Then I call updateImageVisibility once, after both views are bound. With no saved state the value stays 0 and both images remain visible, so a fresh launch from the submenu looks the same as it does today.

Back gets one extra step. If focusedImage is not 0, onBackPressed calls toggleFocus(focusedImage), which resets it to 0 and shows both images. Otherwise it defers to super.onBackPressed(), so the screen closes as before. This matches what a user expects after "zooming in" on one diagram. Up keeps closing straight away because it goes through onOptionsItemSelected, not onBackPressed.

Three comments become false and need fixing. The file header must stop saying that Up is the only interaction. It should describe the tap toggle, the state surviving recreation, and the Back behaviour. The comment above the image bindings says the two images are never hidden, and the field comment says the screen keeps them visible. Both get reworded so they say the images start visible and can be shown one at a time. The comparison with MaximumTorque hiding those views stays.

Some examples. At launch focusedImage is 0 and both images are VISIBLE. This is unchanged from today, where tapping does nothing at all. Tapping the first image gives focusedImage 1: the first image is VISIBLE and the second is GONE. Tapping the first image again returns to 0 with both visible. Tapping the second image is not possible while the state is 1, because the second image is GONE; only tapping the first image or pressing Back leaves that state. From state 2, Back gives 0 and the activity stays open. A second Back then finishes it.

Callers are not affected. The app starts the activity with a plain Intent, and the submenu test compares only the class name. Neither depends on anything beyond the class itself. A test should pin down the toggle table: 0→1→0 and 0→2→0 on the matching taps, with the visibility of each view at every step. It should also check that Back from a focused state leaves the activity running with focusedImage at 0, and that a state of 2 saved into the Bundle is restored with only the second image visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-phase motor diagram by loading the motor layout that the motor calculators use and
  * hiding the input rows, calculate button and result text it looks up, which leaves the two image
- * views and the ad area visible. All setup happens once in onCreate. After that, the only handled
- * interaction is the action bar Up button, which closes the screen. Whether ads load depends on
- * the upgrade preference read at creation time.
+ * views and the ad area visible. All setup happens once in onCreate. After that, tapping either
+ * image shows it alone and tapping it again shows both; the choice survives recreation, Back
+ * first returns to both images, and the action bar Up button closes the screen. Whether ads load
+ * depends on the upgrade preference read at creation time.
  */
 package com.ra.android.ec.motor;
 
@@ -33,11 +34,14 @@
 public class DiagramThreePhaseMotor extends ActionBarActivity {
 
 	/**
-	 * Bound to the layout's single_phase_image views, which this screen keeps visible, unlike
-	 * MaximumTorque, which hides them.
+	 * Bound to the layout's single_phase_image views, which this screen shows, unlike
+	 * MaximumTorque, which hides them. Tapping one shows it alone; tapping it again shows both.
 	 */
 	ImageView threePhaseImageOne;
 	ImageView threePhaseImageTwo;
+	/** Image shown alone: 0 for both images, 1 for the first, 2 for the second. */
+	int focusedImage = 0;
+	private static final String STATE_FOCUSED_IMAGE = "focused_image";
 	TextView resultTextView;
 	Button calculateButton;
 	RelativeLayout typeCurrentLayout;
@@ -129,9 +133,40 @@
 		resultTextView = (TextView) findViewById(R.id.result);
 		resultTextView.setVisibility(TableRow.GONE);
 
-		// These two images are never hidden, so they remain the visible content of the screen.
+		// These two images start visible and are the content of the screen; tapping one shows it
+		// alone and tapping it again brings back both.
 		threePhaseImageOne = (ImageView) findViewById(R.id.single_phase_image_one);
 		threePhaseImageTwo = (ImageView) findViewById(R.id.single_phase_image_two);
+		threePhaseImageOne.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleFocus(1);
+			}
+		});
+		threePhaseImageTwo.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleFocus(2);
+			}
+		});
+
+		if (savedInstanceState != null)
+			focusedImage = savedInstanceState.getInt(STATE_FOCUSED_IMAGE, 0);
+		updateImageVisibility();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOCUSED_IMAGE, focusedImage);
+	}
+
+	void toggleFocus(int image) {
+		focusedImage = (focusedImage == image) ? 0 : image;
+		updateImageVisibility();
+	}
+
+	void updateImageVisibility() {
+		threePhaseImageOne.setVisibility(focusedImage == 2 ? ImageView.GONE : ImageView.VISIBLE);
+		threePhaseImageTwo.setVisibility(focusedImage == 1 ? ImageView.GONE : ImageView.VISIBLE);
 	}
 
 	@Override
@@ -151,4 +186,13 @@
 		return result;
 	}
 
+	// Back first returns from a single image to both images; otherwise the screen closes.
+	@Override
+	public void onBackPressed() {
+		if (focusedImage != 0)
+			toggleFocus(focusedImage);
+		else
+			super.onBackPressed();
+	}
+
 }
